On the edit crop info screen, picking another crop type clears the variety and tolerance and swaps the yield rate unit. After a wrong tap, the only way back is a full reset, which also throws away the yields, seeded acres and seeded date entered in the meantime.

We want a way to step back through crop type, tolerance and variety selections one at a time, leaving all other entries alone. The screen must be able to tell whether there is a selection to take back. Loading a field, resetting or saving starts afresh. Everything else stays as it is.

The cost of a wrong tap is uneven on this screen. The comment on `cropTypeSelected` says what one tap does: a new crop type clears the variety name, the variety id and the tolerance, and it takes the new type's yield rate unit. Tapping the right type again does not help, because that is another selection and clears the same values once more.

The one way back today is `resetChanges`, which posts `originalUiState`, the whole snapshot kept by `start`. That is right for abandoning the session but too coarse for a mistaken tap. The snapshot holds yields and seeding as well as the crop selection, so anything typed since loading disappears with the wrong crop type.

Take a plan loaded with crop type 2, variety "Redwood", tolerance 4, yield rate unit 3 and an agronomic yield rate of 45.0. The user types 52.5 as the yield and then taps crop type 5, whose unit is 1, by accident. At present the state holds type 5, no variety, no tolerance, unit 1 and 52.5. A reset restores the first four values but also puts 45.0 back over the 52.5.

With the new behaviour, one call to `undoCropSelection` on that state gives type 2, "Redwood", tolerance 4 and unit 3, and the yield stays at 52.5. The function copies the current state and takes only the seven selection values and the reset button visibility from the recorded one, so whatever was typed before or after the tap survives.

A second example shows the stepping. From the same loaded plan the user picks type 5 and then variety "Maple". The first undo returns to type 5 without a variety, and the second returns to type 2 with "Redwood" and tolerance 4. After that the history is empty and a further call does nothing.

I considered remembering the variety and tolerance per crop type and refilling them when the type is picked again. That would change what an existing selection does, and a user who picks a type deliberately to start clean would be surprised. An explicit step back leaves `cropTypeSelected` with the result it has now.

I also considered a general undo over every handler, including yields and acres. The fragment passes those values on as numbers parsed from text, probably on every keystroke, so each digit would become its own step unless steps were merged. Those entries are also easy to retype, whereas a cleared variety and tolerance have to be found again. Limiting the history to the three selection handlers keeps each step meaningful.

The three handlers already end in the same way: they compute the save flag from the changed copy and post it. I give them one shared ending, `postCropSelection`, which records the state before the selection and then posts exactly as before. `cropVarietySelected` also sets `isEditing = false` a second time in its final copy. Its first copy most likely sets it already, as the tolerance handler's does, but I keep `isEditing` explicit in the shared ending so that no handler can lose it.

Picking the tolerance that is already set should not create a step that appears to do nothing. The helper therefore records only when the crop plan really differs from the one before. Re-picking the current crop type while a variety is set does differ, since the variety is cleared, so that tap can be taken back too.

I store whole `EditCropInfoUiState` objects rather than a new holder class. The seven values are then copied from one crop plan to another without restating their types. It also gives me `showResetButton`: `cropTypeSelected` sets it to true, so taking back the first crop type on a plan without one has to restore the earlier value. Copying it from the recorded state does that without repeating the rule that first decided it.

The history has to end at three points. When `start` posts a freshly loaded field, older selections belong to a state that has been replaced. When `resetChanges` runs, the snapshot is back and there is nothing left to step through. After `fieldRepository.updateCropInfo` returns, stepping back could show the loaded crop type as if it were unchanged while the repository holds the new one, so saving ends the history too.

The screen needs to know whether to offer the action, so I add `canUndoCropSelectionLiveData`, which starts as false and is posted whenever the history may have changed. I keep it apart from `EditCropInfoUiState` because that class is probably built or compared elsewhere, and this feature does not justify changing its constructor. The button in the fragment is separate work. The existing calls from the fragment keep their signatures and their results.

The save flag after an undo comes from `isSaveButtonEnabled`, the same function the selection handlers use. In the first example saving should stay available, because 52.5 still differs from the loaded 45.0. I do not force the flag to false when the history runs empty, since other entries may still need saving. Whether a plan loaded without a yield rate unit counts as changed after an undo depends on that comparison, and it still has to be checked.

Tests should pin down the first example in full, including the kept yield and a seeded date chosen after the wrong tap. They should also cover two selections undone in reverse order, a repeated tolerance that adds no step, and a first crop type whose undo hides the reset button again. Finally, the observable flag should be false after loading, true after a selection, and false again after a reset, a save or the last undo. Because everything goes through `postValue`, the tests need posted values to be delivered before the next call.

@@ -44,12 +44,25 @@
     val cropInfoSavedLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * True while `undoCropSelection` has a selection to take back, so the screen can offer the
+     * action only when it would do something.
+     */
+    val canUndoCropSelectionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Baselines captured in `start`, used by `hasCropPlanChanged` and `hasSeedingChanged`, and
      * never replaced afterwards, so edits are always compared with the loaded values.
      */
     private var originalCropPlan: CropPlan? = null
     private var originalSeeding: Seeding? = null
     private var originalUiState: EditCropInfoUiState? = null
+
+    /**
+     * The states that were current before each crop type, tolerance or variety selection, oldest
+     * first. Only their crop selection and reset button visibility are ever restored; yields and
+     * seeding always come from the current state.
+     */
+    private val cropSelectionHistory: MutableList<EditCropInfoUiState> = mutableListOf()
 
     /**
      * Only a non-zero id starts loading. The id is narrowed to Int for the repository call, and
@@ -84,6 +97,8 @@
                     // Kept in `originalUiState` as well, so `resetChanges` can post this exact
                     // state again.
                     originalUiState?.let { uiState -> cropInfoUiStateLiveData.postValue(uiState) }
+                    // Selections recorded before this load belong to a state that is now replaced.
+                    clearCropSelectionHistory()
                 }
             }
         } else {
@@ -128,6 +143,9 @@
                     // The event carries the crop type name of the state read at the start of the
                     // save, or null if there was no state.
                     cropInfoSavedLiveData.postValue(uiState?.cropPlan?.cropTypeName)
+                    // Stepping back past a save would show a selection that is no longer the
+                    // stored one, so the history ends here.
+                    clearCropSelectionHistory()
                 }
             }
         } else {
@@ -137,7 +155,8 @@
 
     /**
      * A new crop type clears the variety name and tolerance and takes the type's own yield rate
-     * unit. cropVarietyId is cleared as well.
+     * unit. cropVarietyId is cleared as well. `undoCropSelection` brings all of these values back
+     * together.
      */
     fun cropTypeSelected(cropType: CropType) {
         // Does nothing before `start` has posted a state. Variety and tolerance are cleared
@@ -156,10 +175,7 @@
                 ),
                 showResetButton = true
             )
-            // The save flag is computed from the edited copy, so it reflects this selection.
-            cropInfoUiStateLiveData.postValue(
-                uiState.copy(isSaveButtonEnabled = isSaveButtonEnabled(uiState))
-            )
+            postCropSelection(previous = it, selected = uiState)
         }
     }
 
@@ -172,9 +188,7 @@
                     toleranceTypeName = toleranceType.name
                 )
             )
-            cropInfoUiStateLiveData.postValue(
-                uiState.copy(isSaveButtonEnabled = isSaveButtonEnabled(uiState))
-            )
+            postCropSelection(previous = it, selected = uiState)
         }
     }
 
@@ -188,9 +202,7 @@
                     cropVarietyId = variety.id
                 )
             )
-            cropInfoUiStateLiveData.postValue(
-                uiState.copy(isEditing = false, isSaveButtonEnabled = isSaveButtonEnabled(uiState))
-            )
+            postCropSelection(previous = it, selected = uiState)
         }
     }
 
@@ -273,12 +285,72 @@
 
     /**
      * Restores the snapshot from `start`, including its disabled save button. It does nothing if
-     * no field was loaded.
+     * no field was loaded. A reset also ends the selection history, so it cannot be undone.
      */
     fun resetChanges() {
         originalUiState?.let {
             cropInfoUiStateLiveData.postValue(it)
-        }
+            clearCropSelectionHistory()
+        }
+    }
+
+    /**
+     * Takes back the latest crop type, tolerance or variety selection and keeps every other entry,
+     * such as yields, seeded acres and seeded date. Repeated calls step further back, and a call
+     * with no selection left does nothing.
+     */
+    fun undoCropSelection() {
+        cropInfoUiStateLiveData.value?.let {
+            if (cropSelectionHistory.isNotEmpty()) {
+                val previous = cropSelectionHistory.removeAt(cropSelectionHistory.lastIndex)
+                // All seven values are restored together, because selecting a crop type replaces
+                // all of them at once.
+                val uiState = it.copy(
+                    isEditing = false,
+                    cropPlan = it.cropPlan.copy(
+                        cropTypeId = previous.cropPlan.cropTypeId,
+                        cropTypeName = previous.cropPlan.cropTypeName,
+                        cropVarietyName = previous.cropPlan.cropVarietyName,
+                        cropVarietyId = previous.cropPlan.cropVarietyId,
+                        toleranceTypeId = previous.cropPlan.toleranceTypeId,
+                        toleranceTypeName = previous.cropPlan.toleranceTypeName,
+                        agronomicYieldRateUnitId = previous.cropPlan.agronomicYieldRateUnitId
+                    ),
+                    showResetButton = previous.showResetButton
+                )
+                // Other entries may still differ from the baseline, so the save flag is computed
+                // again instead of being taken from the recorded state.
+                cropInfoUiStateLiveData.postValue(
+                    uiState.copy(isSaveButtonEnabled = isSaveButtonEnabled(uiState))
+                )
+                postCanUndoCropSelection()
+            }
+        }
+    }
+
+    /**
+     * Common ending of the crop type, tolerance and variety handlers: records the state before the
+     * selection and posts the state after it.
+     */
+    private fun postCropSelection(previous: EditCropInfoUiState, selected: EditCropInfoUiState) {
+        // Picking the value that is already set changes nothing, so it must not become a step.
+        if (selected.cropPlan != previous.cropPlan) {
+            cropSelectionHistory.add(previous)
+        }
+        // The save flag is computed from the edited copy, so it reflects this selection.
+        cropInfoUiStateLiveData.postValue(
+            selected.copy(isEditing = false, isSaveButtonEnabled = isSaveButtonEnabled(selected))
+        )
+        postCanUndoCropSelection()
+    }
+
+    private fun clearCropSelectionHistory() {
+        cropSelectionHistory.clear()
+        postCanUndoCropSelection()
+    }
+
+    private fun postCanUndoCropSelection() {
+        canUndoCropSelectionLiveData.postValue(cropSelectionHistory.isNotEmpty())
     }
 
     fun isNotCurrentCropYear() = prefUtils.isNotCurrentCropYear
